The text-dump analysis always drops matching objects whose reachable count is below 1, and nothing else can be chosen. On a large dump, searching for a common class name yields a very long grouped listing in which the few objects holding many others sit among thousands of small ones. It is also impossible to list the matching objects that reach nothing at all. I want an optional third argument that sets the smallest count an object needs to be listed. When it is omitted, the output must stay exactly as it is now. When it is given, I also want a line saying how many matching objects the filter left out.

In the text-dump path, `main` reads every record and then walks the map in HashMap order. For each record whose class name contains `args[1]`, it submits a call to `createChildsOf` on the single-thread executor, which has a large stack. That method computes or reuses the cached reachable count in `rec[4]`. If the count passes `intValue() >= 1`, it appends the class name to the list in `result` under that count. At the end the TreeMap prints the groups in ascending order. The threshold of 1 is fixed in the code, so the only way to narrow the listing is to change the search string. The search string selects by class name, not by how much an object holds.

The program is run as `main(new String[] {dump.getPath(), "Cache"})` and likewise with "Lista". Both calls pass exactly two arguments and capture stdout. The new argument therefore has to be optional, and with two arguments every printed line has to stay the same: the path, the "se encontro" lines, the "Hijos de" blocks, the two kinds of "h=" line, and the grouped listing. Anything new that gets printed must appear only when the third argument is present.

I make the minimum a plain integer read from `args[2]`. It defaults to 1, which is today's threshold. Zero is allowed on purpose. A record with no reference list gets 0 from `countChildsOf` and caches it, so with a minimum of 0 those objects show up in a group keyed 0. That group prints first, because the TreeMap is ascending. Negative values are rejected, because every count is at least 0 and a negative minimum would only pretend to mean something. A value that is not a whole number is rejected as well. In both cases I throw an `Exception` built with a `StringBuffer`, the same way the duplicate-id check does ("minimo:... no es un numero" / "... es negativo").

I parse the argument right after the path is printed and before the dump is read. A mistyped minimum then fails at once instead of after a long read of a big file. It also gives me a single `final int minCount`. I need that because the value is captured by the anonymous class that runs on the counting thread. A small private helper, `parseMinCount`, keeps the try/catch out of the already long `main`. The helper sits just before `main`. It is private, so no caller is affected.

The filter itself belongs where the threshold already lives, in `createChildsOf`. I add an `int minCount` parameter and compare `intValue() >= minCount` instead of `>= 1`. Filtering afterwards, over the keys of `result`, would also work for the listing. It could not tell me how many objects were left out, though, and it would keep the old hard-wired 1 beside a second rule. Keeping one comparison in one place is cleaner. The counting and the "Hijos de" output are not touched by the minimum. Every match is still counted and cached, which matters because later matches reuse cached counts of shared records. Only the grouped listing is narrowed. The javadoc of `createChildsOf` says "at least 1", so I rewrite it to say that the minimum decides.

To report the omissions, `createChildsOf` returns whether it added the name. The executor call now has to carry a result back, so the anonymous `Runnable` becomes a raw `Callable` that returns `Boolean.valueOf(...)`. That needs a `java.util.concurrent.Callable` import. `get()` still blocks before the next submission, so the comment about traversals never overlapping stays true. The raw type matches the rest of the file, which uses raw `Map`, `List` and `Iterator` throughout. `main` keeps a counter, `omitidos`, that goes up when the call returns false. Only when `args.length > 2` is a line "minimo=N omitidos=M" printed after the final "h=" line.

I also considered a "top N groups" option, cutting the TreeMap printout to its last N keys. It answers a different question. It hides small groups by rank rather than by size, and the cut would move whenever the dump changes. A count threshold is what the existing `>= 1` already expresses, so widening that is the natural step.

Here is an example with the shape from the `countChildsOf` javadoc. A matches the search and refers to B and C, and B refers to C. A gets 3. With no third argument, A is listed under 3 and nothing new prints. With a third argument of 4, the "Hijos de" block for A still prints with B and C. But 3 is below 4, so A is not added, the listing has no groups at all, and the run ends with "minimo=4 omitidos=1". With a third argument of 3, A is listed under 3 and the line just before the listing reads "minimo=3 omitidos=0".

Second example: a matching object D has no reference lines. Today `countChildsOf` returns 0 for it, the `>= 1` check fails, and D never appears. With "0" as the third argument, D is listed under key 0 at the top of the listing, next to any other matches that reach nothing, preceded by "minimo=0 omitidos=0". With "x" as the third argument, the run prints the path and then throws "minimo:x no es un numero" without reading the dump.

Some edge cases. Surrounding spaces in the argument are trimmed before parsing, so a quoted " 5 " works. Extra arguments after the third are ignored, as extra arguments are today. A record reached first as somebody's child has a cached count when its own turn comes. It goes through `printChilds` and then faces the same comparison, so the filter applies to it exactly as to a fresh count. The class header comment gains a sentence about the optional argument, since it describes what `main` does.

Tests should pin several things. The two-argument output stays byte for byte the same. A minimum above every count yields no groups and an omission count equal to the number of matches. A minimum of 0 adds a 0 group for objects without references. A non-numeric or negative value throws before any "se encontro" line is printed.

@@ -4,7 +4,9 @@
  * and details past LIMITE. main instead reads a text dump: lines starting with 0 open an object
  * record, and the tokens of the lines after it are that object's references. For each record whose
  * class name contains args[1], it counts the objects reachable through references, caching counts
- * in the records, and prints the class names grouped by count in ascending order.
+ * in the records, and prints the class names grouped by count in ascending order. An optional
+ * args[2] sets the smallest count a matching object needs to be listed: it defaults to 1, and 0
+ * also lists matching objects that reach nothing.
  */
 package mx.com.tornetro.test;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -94,9 +97,30 @@
 		reader.setContentHandler(new AnalizaHeapDump());
 		reader.parse(new InputSource(new FileInputStream(f)));
 	}
+	/**
+	 * Reads the optional minimum count from args[2]. Without it the minimum is 1; a value that
+	 * isn't a whole number, or is negative, throws and ends the run.
+	 */
+	private static int parseMinCount(String[] args) throws Exception {
+		if (args.length < 3) {
+			return 1;
+		}
+		int min;
+		try {
+			min = Integer.parseInt(args[2].trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(new StringBuffer("minimo:").append(args[2]).append(" no es un numero").toString());
+		}
+		if (min < 0) {
+			throw new Exception(new StringBuffer("minimo:").append(args[2]).append(" es negativo").toString());
+		}
+		return min;
+	}
 	public static void main(String[] args) throws Exception {
 		File f = new File(args[0]);
 		System.out.println(f.getAbsolutePath());
+		// Checked before the dump is read, so a bad value fails at once instead of after a long read.
+		final int minCount = parseMinCount(args);
 		FileReader reader = new FileReader(f);
 		BufferedReader in = new BufferedReader(reader);
 		String line = null;
@@ -173,6 +197,8 @@
 		// Records come in HashMap order, and counts cached for earlier matches are reused by later
 		// ones.
 		Iterator iter = map.values().iterator();
+		// Matching objects whose count falls below the minimum and so stay out of the listing.
+		int omitidos = 0;
 		while(iter.hasNext()) {
 			Object []rec = (Object [])iter.next();
 			h++;
@@ -180,10 +206,17 @@
 				System.out.println(new StringBuffer("h=").append(h).toString());
 				// get waits for each count before the next is submitted, so traversals of the
 				// shared records never overlap.
-				counter.submit(new Runnable() { public void run() { createChildsOf(result,rec,map); } }).get();
+				Object listed = counter.submit(new Callable() { public Object call() { return Boolean.valueOf(createChildsOf(result,rec,map,minCount)); } }).get();
+				if (!((Boolean)listed).booleanValue()) {
+					omitidos++;
+				}
 			}
 		}
 		System.out.println(new StringBuffer("h=").append(h).toString());
+		// Printed only when a minimum was given, so the output without one stays as it is.
+		if (args.length > 2) {
+			System.out.println(new StringBuffer("minimo=").append(minCount).append(" omitidos=").append(omitidos).toString());
+		}
 		Iterator i = result.keySet().iterator();
 		while(i.hasNext()) {
 			Integer count = (Integer)i.next();
@@ -192,10 +225,11 @@
 	}
 	/**
 	 * Counts for rec if its count isn't cached yet, otherwise only prints its direct children. A
-	 * record with a count of at least 1 adds its class name to the list for that count, so a name
-	 * appears once per matching object.
-	 */
-	private static void createChildsOf(Map result,Object [] rec,Map map) {
+	 * record with a count of at least minCount adds its class name to the list for that count, so
+	 * a name appears once per matching object. Returns whether the name was added; counting and
+	 * printing happen whatever the minimum.
+	 */
+	private static boolean createChildsOf(Map result,Object [] rec,Map map,int minCount) {
 		Set visited = new HashSet();
 		// Marking the root visited stops a reference cycle from coming back to it.
 		visited.add(rec[0]);
@@ -205,14 +239,16 @@
 		} else {
 			printChilds(rec,map);
 		}
-		if (((Integer)rec[4]).intValue() >= 1) {
+		if (((Integer)rec[4]).intValue() >= minCount) {
 			List l = (List)result.get(rec[4]);
 			if (l == null) {
 				l = new LinkedList();
 				result.put(rec[4],l);
 			}
 			l.add(rec[2]);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Adds 1 for each entry in the reference list, duplicates included, plus the count of each
